The score controller tests only ever play rounds of exactly ten skeeters worth 100 points. That size makes the needed score equal to the required percent, so nothing checks that the needed score really follows a round's points. Also untested: a round passed with more than the needed score, a penalty bringing the round score back to zero, and a penalty at the start of a later round. Please extend the tests to cover rounds of other sizes and these scoring boundaries, keeping every existing check as it is.

The test class builds a controller for the easyHunt3D mode and drives it through a private helper, round(). The helper resets the scores, registers ten skeeters from ThreeDEnemyFactory and starts a new round. Each skeeter is worth 10 points, so every round in the file is worth exactly 100. The header comment points out that in this setup the needed score equals the required percent. That choice makes the existing numbers easy to read. It also means no test can tell "the percent of the round's points" apart from "the percent as an absolute score". The first test's name says the needed score is the percent of the round's points, but a controller that ignored the registered points and returned the bare percent would pass it.

The main gap is therefore the round size. I want the helper to take the number of skeeters, while the existing tests keep calling it with no argument and still get ten. The simplest way is to keep round() as a one-line delegate to a new round(int skeeters) that does the work with the count as its loop bound. Every current call site stays untouched and keeps its meaning. I considered making all tests pass 10 explicitly, but that would churn lines that have nothing to do with this purpose, and the no-argument form reads well for the common case.

With the helper in place, one new test can play three rounds of two different sizes without calling endRound between them. Round one at 40 % with five skeeters is worth 50, so the needed score should be 20. Round two at 40 % with twenty skeeters is worth 200, so it should be 80. Round three moves the percent to 45, so twenty skeeters give 90. I pick counts whose products are whole numbers because I don't want the test to depend on how the controller rounds a fractional requirement. Registering 80 points in that third round should leave a needed score of 10, and endRound should then report failure. Today none of these values is checked, and a controller returning the bare percent would give 40, 40 and 45 instead. I also leave out endRound in the middle of this sequence. The percent test shows that the percent follows newRound calls, but whether endRound touches the round counter is not something I want this test to rest on.

The second boundary is passing with a surplus. The first test only passes a round with exactly the needed 40. A round where the player scores 55 out of a needed 40 should also pass, and its round score should read 55. I keep this assertion to the round score and the result of endRound. I do not assert what getNeededScore returns after an overshoot, because whether it clamps at zero or goes negative is not pinned down by anything in the file, and this task is about covering behaviour, not deciding it.

The penalty test today covers two points: a penalty at a round score of 0, and a penalty after 10 points. It does not cover a penalty that brings a positive round score down to exactly zero, followed by another one. Under the rule the existing test's name states, that penalties apply only while the round score is positive, registering 1 and then -1 takes the round score to 0. A second -1 must then be ignored. The round score should end at 0, the total score at 0 (the single point was added and then taken away), and the needed score back at 40. This is the edge where an off-by-one in the "positive" check would show up as a round score of -1.

The other penalty case crosses rounds. The first test already shows that the current score keeps earlier rounds' points although resetScores runs before each round. It also shows that the round score starts afresh, since 40 points in round two bring the needed score to exactly 0. So after 30 points in round one, a penalty at the very start of round two finds a round score of 0 and must be ignored. The round score stays 0, the carried total stays 30, and the needed score stays 40. If the controller checked the total score instead of the round score, the total would drop to 29. This test pins that down.

The header comment becomes partly false once some rounds register other counts. I reword it to say each skeeter is worth 10 and most rounds register ten, so such a round is worth 100, while rounds of other sizes scale with their points. The Javadoc on round() stays true for the no-argument form, and the new overload gets its own line in the same style.

Nothing else changes. The existing three tests keep their exact assertions and call round() exactly as before. Because JUnit builds a fresh instance per test, each new test starts from its own controller at round one, which is what the expected percents assume. No new imports are needed: the new tests use only assertEquals, assertTrue, assertFalse and the controller methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks ScoreController's needed score, levels and penalties under the easyHunt3D mode. Each
- * round registers ten skeeters of 10 points, so a round is worth 100 and the needed score equals
- * the required percent. JUnit builds a fresh instance, and so a fresh controller, for each test.
+ * skeeter is worth 10 points and most rounds register ten of them, so such a round is worth 100
+ * and the needed score equals the required percent; rounds with other counts scale with their
+ * points. JUnit builds a fresh instance, and so a fresh controller, for each test.
  */
 package com.evmeno.skeeterbeater;
 
@@ -30,8 +31,13 @@
 
   /** Registers ten skeeters of 10 points each and starts a round. */
   private void round() {
+    round(10);
+  }
+
+  /** Registers the given number of skeeters of 10 points each and starts a round. */
+  private void round(int skeeters) {
     mScores.resetScores();
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < skeeters; i++) {
       mScores.registerEnemy(ThreeDEnemyFactory.create(mContext, null, "skeeter"));
     }
     mScores.newRound();
@@ -56,6 +62,20 @@
   }
 
   @Test
+  public void requiredScoreScalesWithTheRoundsSkeeters() {
+    // 40 % of 5 skeeters (50 points), 40 % of 20 (200 points), then 45 % of 20.
+    round(5);
+    assertEquals(20, mScores.getNeededScore());
+    round(20);
+    assertEquals(80, mScores.getNeededScore());
+    round(20);
+    assertEquals(90, mScores.getNeededScore());
+    mScores.registerPoints(80);
+    assertEquals(10, mScores.getNeededScore());
+    assertFalse(mScores.endRound());
+  }
+
+  @Test
   public void requiredPercentRisesEverySecondRoundUpToItsCap() {
     // Percent by round: 40 for rounds one and two, 5 more every second round, held at 60 from
     // round nine on.
@@ -64,6 +84,14 @@
       round();
       assertEquals(expected, mScores.getNeededScore());
     }
+  }
+
+  @Test
+  public void scoringMoreThanNeededPassesTheRound() {
+    round();
+    mScores.registerPoints(55);
+    assertEquals(55, mScores.getCurrentRoundScore());
+    assertTrue(mScores.endRound());
   }
 
   @Test
@@ -79,4 +107,28 @@
     assertEquals(9, mScores.getCurrentScore());
     assertEquals(31, mScores.getNeededScore());
   }
+
+  @Test
+  public void penaltiesNeverTakeTheRoundScoreBelowZero() {
+    round();
+    mScores.registerPoints(1);
+    mScores.registerPoints(-1);
+    // The first penalty takes the round score from 1 to 0; the second finds it at 0 and is ignored.
+    mScores.registerPoints(-1);
+    assertEquals(0, mScores.getCurrentRoundScore());
+    assertEquals(0, mScores.getCurrentScore());
+    assertEquals(40, mScores.getNeededScore());
+  }
+
+  @Test
+  public void penaltyAtTheStartOfARoundKeepsThePreviousRoundsPoints() {
+    round();
+    mScores.registerPoints(30);
+    round();
+    // The new round's score is 0, so the penalty is ignored and the 30 carried over stay.
+    mScores.registerPoints(-1);
+    assertEquals(0, mScores.getCurrentRoundScore());
+    assertEquals(30, mScores.getCurrentScore());
+    assertEquals(40, mScores.getNeededScore());
+  }
 }
